BatchFilter trims each batch to a fixed size that depends only on kind: 100 for kind 0 and 50 for any other kind. Whoever creates the filter cannot ask for a smaller or larger batch, and nothing tells them that allowed elements were left out.

Let the creator choose the maximum batch size, and let them optionally be told, for each trimmed batch, how many allowed elements did not fit. A maximum below 1 should be rejected at construction. Code that creates the filter with today's three arguments must keep compiling and get the same batches.

The batch size is a literal in each branch of m. The kind 0 branch calls eu0.I1(list, 100), and the other branch calls eu0.I1(list, 50). The constructor takes only upstream, filter and kind, so the creator's only influence on the size is through kind. But kind also decides whether the elements are treated as k52 or as ud6, so it is no free choice: a creator with ud6 elements gets 50 whether that suits the receiver or not.

The second gap is that the trimming is silent. At the point where I1 runs, list holds everything that was added after filtering, and list1 is then built from iterable1 alone. The difference between the two sizes is known for a moment and then lost. The upstream collector receives a batch of 100 and cannot tell whether exactly 100 elements were allowed or whether there were many more.

Both needs concern the same step, so I treat them as one option on the constructor. I add a cap parameter whose default depends on kind, and an optional onTrimmed callback that receives a count. The two literals move into a small defaultCap function in the companion object, which returns 100 for kind 0 and 50 otherwise. Both I1 calls then use cap. Keeping the defaults in one place also means that the header comment describes one rule instead of two scattered numbers.

I considered putting the cap on the filter object, since q is already read in m. That type is CacheItem, though, and it is declared elsewhere and probably used for other purposes, so a batch size does not belong there. I also considered passing the count upstream together with the list. That would change what upstream receives, and every receiver would have to learn a new shape. A separate callback leaves the batch itself alone.

Compatibility matters because the class is public and its constructor is the way in. Default values cover Kotlin callers at source level. Java callers and already compiled code need the three-argument constructor to exist as a real JVM signature, so I mark the primary constructor with @JvmOverloads. The new parameters come last, so positional arguments keep their meaning. With three arguments, cap becomes 100 or 50 as before and onTrimmed is null, so the forwarded batches are the same.

The moment of the callback needs some care because m is a hand-written state machine. The first call runs with state 0 and does the filtering, while a resumed call takes the s == 1 branch and, as the comment there says, does not filter again. The resumed call therefore no longer has list. If I reported after upstream had finished, I would have to store the count in the continuation, whose class is declared elsewhere. So I report just before the state is set to 1, when the batch is fully converted and about to be handed over. Each batch is then reported at most once, even if upstream suspends.

This order has a consequence that I accept. If onTrimmed throws, the exception leaves m before the state changes and before upstream is called, so that batch is not delivered. Swallowing the exception would hide a bug in the callback, and nothing in these lines suggests such a policy. In the other direction, a failure while converting the elements happens before the report, so the callback never hears about a batch that could not be built.

The lower bound of cap also has to be settled. A cap of 0 would forward only empty batches, which is hardly what anyone wants from this class, and a negative cap has no sensible meaning. I reject both in an init block with require, so the mistake shows up where the filter is created and not later inside a collection. The defaults of 100 and 50 always pass this check. I set no upper limit: a creator who wants no practical trimming can pass Int.MAX_VALUE, and the subtraction in reportTrimmed cannot overflow, because the list size is never negative and cap is positive.

Take kind 0 with 130 allowed elements. Today I1 is called with 100, so 100 elements are converted and the other 30 disappear without a sign. With three constructor arguments the new lines do the same. If onTrimmed is given, it receives 30, because reportTrimmed computes 130 minus 100, and the same 100 elements go on. For kind 1 with 50 allowed elements, today all 50 are forwarded. With a cap of 20, only 20 are forwarded and onTrimmed receives 30. If exactly 20 elements are allowed under that cap, the difference is 0 and the callback stays quiet.

The count covers only elements that passed the filter, because list.size is taken after filtering. Elements that the filter itself drops are not trimmed in this sense, and mixing the two would make the number useless for deciding whether to raise the cap. The parameter documentation says so, and the header comment now describes 100 and 50 as default caps.

Tests should pin the defaults first: three arguments with more than 100 elements for kind 0, and with more than 50 for another kind. For each kind, a custom cap should then be checked one below, at and one above the number of allowed elements, together with the reported count. A further case should let upstream suspend and resume, and verify that onTrimmed runs once. Finally, caps of 0 and -1 should both throw IllegalArgumentException at construction.

@@ -1,13 +1,30 @@
 /*
  * Filters a list handed to this collector and forwards a trimmed, converted batch to the upstream
- * collector. The kind value picks the element type and the cap: kind 0 treats elements as k52 and
- * caps at 100, and any other kind treats them as ud6 and caps at 50. Both branches keep progress
- * in a continuation whose state s is 0 on the first call and 1 after handing off to upstream, so a
- * resumed call only checks the result and returns.
+ * collector. The kind value picks the element type and the default cap: kind 0 treats elements as
+ * k52 and caps at 100, and any other kind treats them as ud6 and caps at 50. The creator may pass
+ * another cap, and may pass onTrimmed to learn how many allowed elements the cap left out. Both
+ * branches keep progress in a continuation whose state s is 0 on the first call and 1 after handing
+ * off to upstream, so a resumed call only checks the result and returns.
  */
 package unnamed
 
-class BatchFilter(val upstream: o92, val filter: CacheItem, val kind: Byte) : o92 {
+/**
+ * @param cap the largest number of elements forwarded in one batch; must be positive
+ * @param onTrimmed called with the number of elements that passed the filter but did not fit under
+ *     cap, just before the batch goes upstream; not called when every allowed element fits
+ */
+// JvmOverloads keeps the three-argument constructor available to Java and to compiled callers.
+class BatchFilter @JvmOverloads constructor(
+    val upstream: o92,
+    val filter: CacheItem,
+    val kind: Byte,
+    val cap: Int = defaultCap(kind),
+    val onTrimmed: ((Int) -> Unit)? = null
+) : o92 {
+    init {
+        require(cap > 0) { "cap must be positive, was $cap" }
+    }
+
     override fun m(o: Any?, k: k41): Any? {
         var a: Any? = m88.a
         val q = filter
@@ -46,11 +63,14 @@
                         }
                         list.add(o2)
                     }
-                    val iterable1 = eu0.I1(list, 100)
+                    val iterable1 = eu0.I1(list, cap)
                     val list1 = ArrayList<Any?>(fu0.Q0(iterable1, 10))
                     for (k1 in iterable1 as Iterable<k52>) {
                         list1.add(va1.e0(k1.a))
                     }
+                    // Reported while s is still 0, since a resumed call no longer has the list.
+                    // This way each batch is reported at most once.
+                    reportTrimmed(list.size)
                     // s is set to 1 before calling upstream, so a resume after p.m suspends takes
                     // the s == 1 branch instead of filtering again.
                     v.s = 1
@@ -90,13 +110,15 @@
                         }
                         list.add(o2)
                     }
-                    val iterable1 = eu0.I1(list, 50)
+                    val iterable1 = eu0.I1(list, cap)
                     val list1 = ArrayList<Any?>(fu0.Q0(iterable1, 10))
                     for (ud in iterable1 as Iterable<ud6>) {
                         // Only a is converted through va1.e0; fields b to f of each ud6 are copied
                         // unchanged into the new td6.
                         list1.add(td6(va1.e0(ud.a), ud.b, ud.c, ud.d, ud.e, ud.f))
                     }
+                    // As for kind 0, the report comes before the hand-off to upstream.
+                    reportTrimmed(list.size)
                     h.s = 1
                     if (p.m(list1, h) === e) {
                         a = e
@@ -106,4 +128,19 @@
             }
         }
     }
+
+    // Tells onTrimmed how many of the allowed elements stay behind because of cap.
+    private fun reportTrimmed(allowed: Int) {
+        val leftOut = allowed - cap
+        if (leftOut > 0) {
+            onTrimmed?.invoke(leftOut)
+        }
+    }
+
+    companion object {
+        // The cap used when the creator passes none; it follows the element type picked by kind.
+        private fun defaultCap(kind: Byte): Int {
+            return if (kind == 0.toByte()) 100 else 50
+        }
+    }
 }
